The result tabs in the match search screen always read just "全部 / 进行中 / 未开始 / 已结束". Users cannot tell which category holds anything without opening every tab. After a successful search, each tab title should show how many matches it holds. After an error or an empty result, the plain titles should come back, so a count from an earlier search is never left showing.

Today a search result reaches the pages through applyResults. It resets the tab layout to the first tab, optionally clears the four lists, and hands allMatches, liveMatches, upcomingMatches and finishedMatches to pageFragments 0 to 3 by index. The tab titles themselves are never touched after initView sets them up with tabTitles. The titles therefore say nothing about the result. A search that finds only finished matches looks the same in the tab bar as one that finds dozens of live ones.

The natural place to refresh the titles is the end of applyResults, because every outcome already passes through it: success, the empty-result branch and the error branch. All three call it, and by that point the lists hold exactly what the pages were given. I drive the decision from the existing clearExisting flag. When it is false, the call comes from a real result, and each title gets its count in parentheses. When it is true, the lists have just been emptied, and "(0)" on every tab would add nothing to the placeholder message. So I restore the plain titles instead.

I keep tabTitles itself unchanged and build the displayed text from it each time. Writing the counted text back into tabTitles would make a second search produce something like "全部(3)(5)". The new text goes straight into the existing title views through the tab layout's per-tab title view. That avoids rebuilding the adapter or calling setViewPager again, which would probably reset page state in the child fragments. The counts come from an array ordered like the page indices, 0 all, 1 live, 2 upcoming, 3 finished, so tab labels and page contents stay in step. The loop runs over tabTitles.size(), which initView fills with four entries matching that array.

Some edge cases follow from how splitByStatus works. The "全部" count is the size of allMatches. It includes items whose status is outside 1 to 3, and even null entries, because those stay in allMatches and are passed to the first page too. The three status counts can therefore sum to less than the "全部" count, and that matches what each page actually receives.

For example, with match statuses [2, 1, 5] the tabs read today as 全部, 进行中, 未开始, 已结束. With the change they read 全部(3), 进行中(1), 未开始(1), 已结束(0). If the next search then fails or returns an empty list, applyResults runs with clearExisting true and the titles return to the plain four words. A test should pin down three things: the counted titles after a mixed result, the restored titles after an error that follows a success, and that two successive searches never stack parentheses.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * 在标签标题后显示各分类的比赛数量；showCounts 为 false 时恢复原标题
+     */
+    private void updateTabTitles(boolean showCounts) {
+        // Titles are rebuilt from tabTitles each time, so counts never stack across searches.
+        // Order matches pageFragments: 0 all, 1 live, 2 upcoming, 3 finished.
+        int[] counts = {allMatches.size(), liveMatches.size(), upcomingMatches.size(), finishedMatches.size()};
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (showCounts) {
+                title = title + "(" + counts[i] + ")";
+            }
+            tabLayout.getTitleView(i).setText(title);
+        }
+    }
+
     private void searchKeyword(HotSearch keyword) {
         // A null keyword or an empty name is ignored before the loading indicator is shown, so no
         // search starts and no spinner is left running.
@@ -113,6 +129,9 @@
         ((HotSearchResultSortFragment) pageFragments.get(1)).updateMatches(liveMatches, message);
         ((HotSearchResultSortFragment) pageFragments.get(2)).updateMatches(upcomingMatches, message);
         ((HotSearchResultSortFragment) pageFragments.get(3)).updateMatches(finishedMatches, message);
+        // A real result shows the count on each tab; a cleared (error or empty) outcome restores
+        // the plain titles.
+        updateTabTitles(!clearExisting);
     }
 
     @Override
